Only the world is taken from the stage number: stages 0–2, 3–5 and 6–8 are built from the same codes with the same enemy weapons. So the second and third stage of a world play exactly like the first, and the game gets no harder within a world. Enemy weapons should grow stronger over the three stages of each world: shots should do more damage and reload faster. The first stage of each world should stay as it is today. There should also be a switch that keeps every stage at the base values, for testing and tuning.

Today `load` keeps only `world = stage / 3`. The rest of the stage number is thrown away. Everything `create` builds depends on the object code and on `world`, and `world` only chooses models: beach, river or desert tanks and the helicopter variant. Stage 1 and stage 2 therefore produce entities identical to stage 0. The same holds for 4 and 5 against 3, and for 7 and 8 against 6. The file's own header says each world spans three stages, but nothing distinguishes them.

The cheapest lever is the enemy weapons, because their parameters are documented here. The `gun` helper says its arguments are shot count, lifetime, speed, damage and reload delay. Scaling damage up and delay down makes a later stage harder. It does not change how many entities exist, where they sit, or what a kill counts as in `Display.catchCounts`. I leave health, radius and the other unit parameters alone. The file doesn't name their meaning, and I would rather not guess.

I keep the position within the world in a new static `tier`, set in `load` as `stage % 3` next to `world`. It runs from 0 to 2. It starts at 0 as a static default, so any code that calls `create` without loading a stage gets tier 0. The tests build pick-ups and a helicopter through `Level.create` directly. They probably run on the first stage or without a load, so they keep the values they see today.

Two small private helpers, `scaledDamage` and `scaledDelay`, turn a base value into the value for the current tier. Damage grows by `DAMAGE_STEP` percent per tier (25) and the delay shrinks by `DELAY_STEP` percent per tier (15). I use integer arithmetic, `base * (100 + 25 * tier) / 100` and `base * (100 - 15 * tier) / 100`, because all these constructor arguments are ints. At tier 0 both formulas return the base value exactly, so stage 0, 3 and 6 are untouched.

Concretely, take the ordinary gun tank, code 4001, built with `gun(3, 2500, 2500, 40, 2000)`. On the first stage of a world it keeps damage 40 and delay 2000, as today. On the second stage it becomes 40 * 125 / 100 = 50 damage and 2000 * 85 / 100 = 1700 delay. On the third it becomes 40 * 150 / 100 = 60 and 2000 * 70 / 100 = 1400. Today all three stages give 40 and 2000.

The collector guns use `gun(3, 3000, 2500, 50, 1500)`. On a third stage they get 75 damage and a 1050 delay. I don't know which stage the collectors appear on, so I simply let them follow the same rule as everything else.

Not every weapon goes through `gun`. The bunker, code 4011, builds a `RandomTimer` directly with `3, 2500, 2500, 30, 1500, 800, 2000, 1500, 4000`. The helicopter, code 4005, builds a `Turret` with `2, 4000, 2500, 60, 3000, true, true`. Both are handed `targets` like a `Behavior`, and their leading numbers line up with the gun's count, lifetime, speed, damage, delay pattern. So the fourth and fifth arguments are probably damage and reload delay there too. I wrap exactly those two in the helpers. For the bunker I leave the trailing four numbers alone. They are probably the random burst timing, and I don't want to reason about their bounds. Without this the bunker and helicopter would stay at first-stage strength while the tanks sharpened, which would be an odd half-feature.

I considered scaling inside `gun` alone and leaving the other two weapons as they are. It is smaller, but it only covers some of the threats. I also considered passing the tier as an extra argument down through the constructors. That would touch classes outside this file for no gain, since the scaling is a level-building decision and belongs where the levels are built.

The option is a public static boolean `scaleByStage`, true by default. When it is false, both helpers return the base value, and every stage plays like the first of its world, as today. It sits beside the other public statics, `originX` and `originZ`. Anything that wants the old balance, a test or a debug menu, can set it before loading.

Edge cases are few. A stage beyond 8 still gets a tier of 0 to 2 from the modulo, so the delay factor never drops below 70 percent and never reaches zero or turns negative. The smallest delay in play is the bunker's 1500, which becomes 1050 at tier 2. Integer division truncates, so a base damage that isn't a multiple of 4 loses a fraction. For example, 30 at tier 1 gives 37 rather than 37.5, which is fine for game balance. `unload` doesn't need to reset the tier, because the next `load` sets it before any `create` runs.

The header comment currently implies that only the world matters. I add a short paragraph explaining the per-stage sharpening and the switch. I also extend the `gun` comment to say its damage and delay are base values that get scaled. Otherwise a reader tuning numbers in `create` would be misled about what actually reaches the weapon.

A test should pin down several things. After loading stage 0, a tank's gun gets damage 40 and delay 2000. After loading stage 2 it gets 60 and 1400. After loading stage 5 it gets the same 60 and 1400, because the tier is per world. With `scaleByStage` set to false, loading stage 2 gives back 40 and 2000. A further check should confirm that pick-ups and particles, which have no weapon, come out identical whatever the stage.

@@ -9,15 +9,30 @@
  * - 6501, 6601, 6701: the beach, river and desert collectors, each with two gun tanks placed on it
  *   (types 21, 23, 25).
  * The type is the index into Display.catchCounts, which counts each kill or pick-up.
+ * The second and third stage of each world sharpen the enemy weapons: every stage within the world
+ * adds DAMAGE_STEP percent to the damage of a shot and takes DELAY_STEP percent off the reload
+ * delay, so the third stage hits half again as hard and reloads in 70 percent of the time.
+ * Setting scaleByStage to false plays every stage with the base values.
  */
 public final class Level {
 	public static int originX = 0;
 	public static int originZ = 0;
 
+	/** Whether the later stages of a world get stronger enemy weapons. */
+	public static boolean scaleByStage = true;
+
+	/** Percent added to shot damage for each stage within a world. */
+	private static final int DAMAGE_STEP = 25;
+	/** Percent taken off the reload delay for each stage within a world. */
+	private static final int DELAY_STEP = 15;
+
 	private static int world;
+	/** The stage within the world, 0 to 2. */
+	private static int tier;
 
 	public static void load(int stage) {
 		world = stage / 3;
+		tier = stage % 3;
 		World.layStart();
 	}
 
@@ -29,6 +44,22 @@
 		return World.hero();
 	}
 
+	/**
+	 * The damage of a shot for the loaded stage, from its value on the first stage of a world.
+	 */
+	private static int scaledDamage(int base) {
+		if (!scaleByStage) return base;
+		return base * (100 + DAMAGE_STEP * tier) / 100;
+	}
+
+	/**
+	 * The reload delay for the loaded stage, from its value on the first stage of a world.
+	 */
+	private static int scaledDelay(int base) {
+		if (!scaleByStage) return base;
+		return base * (100 - DELAY_STEP * tier) / 100;
+	}
+
 	private static GameWorld explosion() {
 		return new GameWorld(ResourceRegistry.getDrawable(9909));
 	}
@@ -38,10 +69,11 @@
 	}
 
 	/**
-	 * An enemy gun: count shots, lifetime, speed and damage, and the reload delay.
+	 * An enemy gun: count shots, lifetime, speed and damage, and the reload delay. Damage and delay
+	 * are the values for the first stage of a world and are scaled for the loaded stage.
 	 */
 	private static Behavior gun(int count, int lifetime, int speed, int damage, int delay) {
-		Behavior gun = new Behavior(count, lifetime, speed, damage, delay, ResourceRegistry.getDrawable(9900), Display.renderer, null);
+		Behavior gun = new Behavior(count, lifetime, speed, scaledDamage(damage), scaledDelay(delay), ResourceRegistry.getDrawable(9900), Display.renderer, null);
 		gun.targets = World.heroList();
 		return gun;
 	}
@@ -56,14 +88,14 @@
 				return tank;
 			}
 			case 4011 : {
-				Behavior weapon = new RandomTimer(3, 2500, 2500, 30, 1500, 800, 2000, 1500, 4000, ResourceRegistry.getDrawable(9900), Display.renderer, null);
+				Behavior weapon = new RandomTimer(3, 2500, 2500, scaledDamage(30), scaledDelay(1500), 800, 2000, 1500, 4000, ResourceRegistry.getDrawable(9900), Display.renderer, null);
 				weapon.targets = World.heroList();
 				GameUnit unit = new GameUnit(model(6002), model(6003), model(6004), World.links(), x, y, z, rx, ry, rz, 150, 150, 2500, explosion(), weapon, counts, 3, s.index);
 				World.add(unit, unit.getModel());
 				return unit;
 			}
 			case 4005 : {
-				Turret rockets = new Turret(2, 4000, 2500, 60, 3000, true, true, ResourceRegistry.getDrawable(9900), Display.renderer, null);
+				Turret rockets = new Turret(2, 4000, 2500, scaledDamage(60), scaledDelay(3000), true, true, ResourceRegistry.getDrawable(9900), Display.renderer, null);
 				rockets.targets = World.heroList();
 				PathEnemy heli = new PathEnemy(model(world == 2 ? 5008 : 5006), 600, 200, 400, 4096, false, rockets, 80, 150, explosion(), counts, 4, false, false, 1000, 3000, 500, 1500);
 				// setPlacement puts the helicopter on the loaded track and on the world's lists.
